After enough time in the background, returning to the app can open the ad screen even when the app itself sent the user out, say to a payment or picker screen. Let calling code ask for that one return to be ad-free, and withdraw the request, leaving pending call screens and later returns as they are.

When the app comes back to the foreground, back2App picks at most one screen to open. Pending call data comes first, and the last branch starts AdActivity if the ad switches allow it, hideTime is set, the absence exceeds ad_time minutes and ChannelUtil.isSupportAd() is true. Nothing in that condition knows why the user left. A trip that the app itself started, such as a payment that takes a while, counts the same as the user walking away, and the ad lands on top of the screen they were meant to return to.

I want a request that covers a single return. Resetting hideTime from outside would not work, because leaveApp presumably records it again after the caller has asked. Flipping the stored ad_switch2 preference would persist beyond the trip and would need careful restoring. A private boolean in this class with a public setter, off by default, is smaller and leaves everyone who never calls it with the present behaviour. Taking a boolean lets a caller withdraw the request if the external screen fails to open.

The request has to be used up on entry to back2App, before the branches, not inside the ad branch. Otherwise a return that reopens CalledActivity, or one too short for an ad, would leave it set and suppress an ad on some unrelated later return. I copy it to a local, clear the field and test the local only in the ad condition, so the call branches are untouched. If the external screen never sends the app to the background, the request waits for the next real return unless the caller withdraws it, and the comment should say so.

Take ad_time at 5 with the other ad conditions met and no pending call. After 7 minutes away, 420000 exceeds 300000 and AdActivity opens today. With a request made beforehand, the same return opens nothing, and the next 7-minute absence shows the ad again. A test should pin down both returns, a withdrawn request still giving the ad, and a request made while video_data is set still opening CalledActivity and being spent by it.

@@ -419,15 +419,31 @@
      * Stays 0 until the first leaveApp, and a 0 value blocks the ad branch in back2App.
      */
     private long hideTime;
+    /**
+     * True while the next return to the foreground must not show the ad screen.
+     */
+    private boolean skipAdOnReturn = false;
+
+    /**
+     * Call with true before the app itself sends the user to an external screen, so that coming
+     * back does not open the ad. It covers one return only, whether or not an ad was due, and stays
+     * pending until that return. Call with false to withdraw it, e.g. if the screen did not open.
+     */
+    public void setSkipAdOnReturn(boolean skip) {
+        skipAdOnReturn = skip;
+    }
 
     /**
      * The branches are checked in order and at most one runs. A pending video_data reopens
      * CalledActivity, video_data2 or video_data3 (JSON) reopens SammboActivity or AgoraActivity,
-     * and otherwise the ad may show. A branch is skipped when the started activity is already that
-     * screen.
+     * and otherwise the ad may show, unless setSkipAdOnReturn asked to skip it. A call branch is
+     * skipped when the started activity is already that screen.
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        // Used up here, before the branches, so it never carries over to a later return.
+        boolean skipAd = skipAdOnReturn;
+        skipAdOnReturn = false;
 
         if (!(activity instanceof CalledActivity) && UserManager.instance().video_data != null) {
             Intent intent = new Intent(activity, CalledActivity.class);
@@ -460,7 +476,7 @@
                 Activity activity1 = AppManager.instance().currentActivity();
                 activity1.startActivity(intent);
             }
-        } else if (!UserManager.instance().getAd_switch() && !SharedPrefsUtils.getInstance(this).getBoolean("ad_switch2", true)
+        } else if (!skipAd && !UserManager.instance().getAd_switch() && !SharedPrefsUtils.getInstance(this).getBoolean("ad_switch2", true)
                 && hideTime != 0 && ((System.currentTimeMillis() - hideTime) > (UserManager.instance().ad_time * 60 * 1000))
                 && ChannelUtil.isSupportAd() && !SharedPrefsUtils.getInstance(FWApplication.this).getBoolean("ad_switch2", true)) {
             Intent intent = new Intent(activity, AdActivity.class);
